The height preference cuts a length down to the unit below instead of showing the nearest one. A height of 1.75 m is almost 5 ft 9 in, yet the imperial summary and dialog say 5 ft 8 in; 5 ft 8 in entered in imperial reads as 1 m 72 cm in metric, though it is 172.72 cm. Show the nearest centimeter or inch in both places, always as a valid pair. A length above what the pickers reach should open the dialog at their highest pair. Stored values must not change unless the user picks something new. Opening the metric dialog should also stop printing a blank line.

The preference keeps a length in meters and shows it as two integers, either meters and centimeters or feet and inches. Going from the double to that pair loses precision, so the question is which way it loses it. Today every conversion truncates: the metric side calls intValue() on the value shifted two decimal places, and the imperial side casts the remaining inches to int. Both always pick the lower unit, even when the upper one is much closer.

The plainest example is 1.75 m, which is also the default height the profile settings screen passes in when nothing is stored. The present imperial code multiplies by 1.0936133 and by 3, gets about 5.7415 ft, keeps 5, and turns the remainder into about 8.9 inches, which the cast makes 8. The user sees 5 ft 8 in. Counting in inches instead, 1.75 / 0.0254 is about 68.9, which rounds to 69, and 69 splits into 5 ft 9 in.

The metric side has the same flaw, and it shows up when someone switches units. Choosing 5 ft 8 in stores 1.524 + 0.2032, or 1.7272 m. In metric that is 172.72 cm, and intValue() leaves 172, so the summary reads 1 m 72 cm. Rounded to the nearest centimeter it is 173, so 1 m 73 cm. The stored number is right in both cases; only the way it is shown is off.

The cause is spread out. The split from meters is written four times: once per unit system in onBindDialogView and once per unit system in refreshSummary. A comment in refreshSummary even says that the metric split has to match the one the pickers use. Correcting the rounding in each copy would work today, but the summary and the dialog would still agree only because two pieces of arithmetic happen to be identical. I prefer a single conversion that both go through.

So I introduce a small nested type, LengthParts, that holds the whole part, the fraction and whether the pair is metric. Its fromMeters does the rounding, and its toMeters holds the two formulas that onDialogClosed has now. Keeping it inside this class fits, because the pair has no meaning outside this dialog and its summary.

Rounding only the fraction would be the smallest fix, but it goes wrong near a whole unit. Take 1.82 m, which is about 71.65 inches. Truncating gives 5 ft 11 in today. Rounding just the leftover inches would give 5 ft 12 in, which is no valid pair and lies beyond the inch picker's maximum of 11. I therefore round the whole length to the small unit first and split afterwards with division and remainder. Here 71.65 becomes 72, and 72 splits into 6 ft 0 in, so the carry needs no special case.

For centimeters I keep BigDecimal.valueOf rather than moving to Math.round on a product. The present comment explains why the decimal string matters for truncation, with 0.29 m coming out as 29 and not 28. The same concern applies at a tie: 1.005 m is exactly 100.5 cm as a decimal, but 1.005 * 100 in floating point lands slightly below that and would round down. With setScale and HALF_UP on the decimal value the result is 101. Exact centimeter values such as 1.75 still give 1 and 75.

For inches I divide by 0.0254, the same factor toMeters uses for the inch part. The old path through yards uses 1.0936133, a rounded constant, so reading and writing rest on slightly different factors. Using the inch definition in both directions makes the round trip easy to reason about: 1.7272 / 0.0254 is 68 within floating-point noise, and rounding absorbs noise on either side. A pair picked in the imperial dialog therefore comes back as the same pair.

Rounding up creates one new problem at the top of the range. The imperial pickers stop at 7 ft and 11 in, and 2.43 m is about 95.67 inches. Today that truncates to 7 ft 11 in and fits. Rounded it becomes 96 inches, or 8 ft 0 in, and the foot picker cannot hold 8. In metric, 2.996 m does the same, going from 2 m 99 cm to 3 m 0 cm with a meter picker that ends at 2.

I handle that in the dialog only. A pair whose whole part exceeds the picker's maximum is replaced by the highest pair the pickers can hold, so 2.43 m opens at 7 ft 11 in. This also covers lengths that are already too long today: 2.5 m in imperial currently passes 8 to a picker whose maximum is 7. The summary is not limited, since it has no range and should state the nearest value, so it reads 8 ft 0 in for 2.43 m.

It matters that neither the rounding nor the limit can reach storage by itself. savedWhole and savedFraction are read back from the pickers after they are filled, and onDialogClosed does nothing unless a picker differs from them. Opening the dialog on 1.75 m in imperial and confirming it at 5 ft 9 in leaves 1.75 in place. Only a real change goes through toMeters, whose formulas are the present ones, so 1 m 75 cm still gives 175 / 100 and the preference is still written as a string under key.

The two public summary setters keep their signatures and texts, and a small private method chooses between them from the pair. The imperial branch of onBindDialogView sets the summary as well as the pickers today; I keep that by calling refreshSummary there, which also means the unlimited value is what the summary gets. The empty System.out.println() at the end of the metric branch serves no purpose and sits among the arithmetic I am replacing, so it goes too.

The unit system contract does not move. fromMeters calls equals on the unit system it is given, so it still has to be set before a value is set or the dialog is bound. The profile screen already calls setUnitSystem before setValueMeters. That first call refreshes the summary while the length is probably still zero, which gives a pair of zeros as it does now.

Tests should pin the conversions at the points where truncating and rounding differ: 1.75 m as 5 ft 9 in, 1.7272 m as 1 m 73 cm, and 1.82 m as 6 ft 0 in for the carry. A loop over every pair from 0 ft 0 in to 7 ft 11 in, and another over 0 m 0 cm to 2 m 99 cm, should go to meters and back unchanged. For the dialog, 2.43 m in imperial should select 7 and 11, and confirming an untouched dialog should leave both valueMeters and the stored string alone.

@@ -4,7 +4,9 @@
  * into picker values and remembers them. onDialogClosed converts the pickers back to meters only
  * when the user confirmed and changed something, then updates the summary and writes the value as
  * a string under the preference key. unitSystem must be set before the first setValueMeters or
- * bind, because both dereference it.
+ * bind, because both dereference it. Pickers and summary both get their numbers from LengthParts,
+ * which rounds to the nearest centimeter or inch; the stored meters keep their full precision until
+ * the user picks another value.
  */
 package com.drabedex.sportstracker.fragments.settings;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.report.format.UnitConverter;
 import app.strings.IdRes;
@@ -76,37 +79,29 @@
       this.pickers.wholeUnit.setText(UnitConverter.distanceUnitFor(app.report.format.UnitSystem.METRIC, 1.0D));
       this.pickers.fractionUnit.setText(UnitConverter.distanceUnitFor(app.report.format.UnitSystem.METRIC, 0.10000000149011612D));
       // Metric range is 0 to 2 m plus 0 to 99 cm.
-      this.pickers.wholePicker.setMax(2);
-      this.pickers.fractionPicker.setMax(99);
-      double meters = this.valueMeters;
-      int number = (int) meters;
-      double whole = (double) number;
-      this.pickers.wholePicker.setSelectedValue(number);
-      // Centimeters come from the decimal string of the double, so 0.29 m gives 29 rather than the
-      // 28 that truncating 0.29 * 100 would give; for 1.75 m the whole picker gets 1 and this one
-      // gets 175 - 100 = 75.
-      this.pickers.fractionPicker.setSelectedValue(BigDecimal.valueOf(meters).movePointRight(2).intValue() - number * 100);
-      System.out.println();
+      this.fillPickers(2, 99);
     } else {
-      // Imperial range is 0 to 7 ft plus 0 to 11 in.
-      this.pickers.wholePicker.setMax(7);
-      this.pickers.fractionPicker.setMax(11);
       this.pickers.wholeUnit.setText(UnitConverter.distanceUnitFor(app.report.format.UnitSystem.IMPERIAL, 0.333333333D));
       this.pickers.fractionUnit.setText(UnitConverter.distanceUnitFor(app.report.format.UnitSystem.IMPERIAL, 0.0277777778D));
-      // meters -> yards -> feet
-      double feet = this.valueMeters * 1.0936133D * 3.0D;
-      int feetNumber = (int) feet;
-      double wholeFeet = (double) feetNumber;
-      // Inches are the truncated remainder: 1.75 m is 5.7415 ft, so 5 ft and 0.7415 * 12 = 8.9,
-      // giving 8 in.
-      int inches = (int) ((feet - wholeFeet) * 12.0D);
-      this.pickers.wholePicker.setSelectedValue(feetNumber);
-      this.pickers.fractionPicker.setSelectedValue(inches);
-      this.setSummaryImperial(feetNumber, inches);
+      // Imperial range is 0 to 7 ft plus 0 to 11 in.
+      this.fillPickers(7, 11);
+      this.refreshSummary();
     }
 
     this.savedWhole = this.pickers.wholePicker.getValue().intValue();
     this.savedFraction = this.pickers.fractionPicker.getValue().intValue();
+  }
+
+  /**
+   * Sets the upper ends of both pickers and selects the current length, or the highest pair when
+   * the length lies above that range.
+   */
+  private void fillPickers(int maxWhole, int maxFraction) {
+    this.pickers.wholePicker.setMax(maxWhole);
+    this.pickers.fractionPicker.setMax(maxFraction);
+    LengthParts length = LengthParts.fromMeters(this.valueMeters, this.unitSystem).atMost(maxWhole, maxFraction);
+    this.pickers.wholePicker.setSelectedValue(length.whole);
+    this.pickers.fractionPicker.setSelectedValue(length.fraction);
   }
 
   public final void setSummaryMetric(int whole, int fraction) {
@@ -116,22 +111,11 @@
   @Override
   public void onDialogClosed(boolean positiveResult) {
     if (positiveResult && (this.savedWhole != this.pickers.wholePicker.getValue().intValue() || this.savedFraction != this.pickers.fractionPicker.getValue().intValue())) {
-      if (this.unitSystem.equals(UnitSystem.METRIC)) {
-        int whole = this.pickers.wholePicker.getValue().intValue();
-        int fraction = this.pickers.fractionPicker.getValue().intValue();
-        // Rebuilds meters from whole centimeters, e.g. 1 m and 75 cm give 175 / 100 = 1.75.
-        this.valueMeters = (double) (whole * 100 + fraction) / 100.0D;
-        this.setSummaryMetric(whole, fraction);
-      } else {
-        int whole = this.pickers.wholePicker.getValue().intValue();
-        int fraction = this.pickers.fractionPicker.getValue().intValue();
-        double feet = whole;
-        double inches = fraction;
-        // Uses exact foot and inch factors, so 5 ft 8 in stores 1.524 + 0.2032 = 1.7272 m; the
-        // result reflects only the whole inches the pickers hold.
-        this.valueMeters = 0.3048D * feet + 0.0254D * inches;
-        this.setSummaryImperial(whole, fraction);
-      }
+      int whole = this.pickers.wholePicker.getValue().intValue();
+      int fraction = this.pickers.fractionPicker.getValue().intValue();
+      LengthParts length = new LengthParts(whole, fraction, this.unitSystem.equals(UnitSystem.METRIC));
+      this.valueMeters = length.toMeters();
+      this.showSummary(length);
 
       // Stored as a string under the preference's key.
       this.prefs.edit().putString(key, String.valueOf(this.valueMeters)).apply();
@@ -140,17 +124,14 @@
   }
 
   public final void refreshSummary() {
-    if (this.unitSystem.equals(UnitSystem.METRIC)) {
-      double meters = this.valueMeters;
-      int wholeNumber = (int) meters;
-      double whole = (double) wholeNumber;
-      // Same split as the metric pickers use, so the summary matches what the dialog will show.
-      this.setSummaryMetric(wholeNumber, BigDecimal.valueOf(meters).movePointRight(2).intValue() - wholeNumber * 100);
+    this.showSummary(LengthParts.fromMeters(this.valueMeters, this.unitSystem));
+  }
+
+  private void showSummary(LengthParts length) {
+    if (length.metric) {
+      this.setSummaryMetric(length.whole, length.fraction);
     } else {
-      double feet = this.valueMeters * 1.0936133D * 3.0D;
-      int feetNumber = (int) feet;
-      double wholeFeet = (double) feetNumber;
-      this.setSummaryImperial(feetNumber, (int) ((feet - wholeFeet) * 12.0D));
+      this.setSummaryImperial(length.whole, length.fraction);
     }
 
   }
@@ -171,6 +152,53 @@
 
   public final void setSummaryImperial(int feet, int inches) {
     this.setSummary(feet + " ft " + inches + " in");
+  }
+
+  /**
+   * A length as the pickers and the summary show it: meters and centimeters, or feet and inches.
+   */
+  private static class LengthParts {
+    final int whole;
+    final int fraction;
+    final boolean metric;
+
+    LengthParts(int whole, int fraction, boolean metric) {
+      this.whole = whole;
+      this.fraction = fraction;
+      this.metric = metric;
+    }
+
+    /**
+     * Rounds the whole length to the nearest centimeter or inch and splits it afterwards, so that
+     * 1.82 m (71.65 in) gives 6 ft 0 in and never 5 ft 12 in.
+     */
+    static LengthParts fromMeters(double meters, UnitSystem unitSystem) {
+      if (unitSystem.equals(UnitSystem.METRIC)) {
+        // Works on the decimal string of the double, so 1.005 m is a true tie and gives 101 cm,
+        // where 1.005 * 100 falls just short of 100.5.
+        int centimeters = BigDecimal.valueOf(meters).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+        return new LengthParts(centimeters / 100, centimeters % 100, true);
+      }
+      // 1.75 m is 68.9 in, so 69 in, giving 5 ft 9 in.
+      int inches = (int) Math.round(meters / 0.0254D);
+      return new LengthParts(inches / 12, inches % 12, false);
+    }
+
+    /**
+     * This length, or the given highest pair if the whole part lies above it.
+     */
+    LengthParts atMost(int maxWhole, int maxFraction) {
+      return this.whole > maxWhole ? new LengthParts(maxWhole, maxFraction, this.metric) : this;
+    }
+
+    double toMeters() {
+      if (this.metric) {
+        // Rebuilds meters from whole centimeters, e.g. 1 m and 75 cm give 175 / 100 = 1.75.
+        return (double) (this.whole * 100 + this.fraction) / 100.0D;
+      }
+      // Uses exact foot and inch factors, so 5 ft 8 in gives 1.524 + 0.2032 = 1.7272 m.
+      return 0.3048D * this.whole + 0.0254D * this.fraction;
+    }
   }
 
   public static class LengthPickerViews {
